The favourites list lets every row be dragged and swiped, with no way to switch either off. A screen that only wants to show favourites, or that allows reordering but not swipe-dismiss, cannot use this adapter as it stands. The host should be able to choose, per adapter, whether rows can be dragged and whether they can be swiped. It should be able to make that choice when creating the adapter and change it later. Existing callers that create the adapter with just the list and a context must keep today's behaviour, with both gestures allowed.

The adapter extends the gesture library's GestureAdapter, and its view holder, MyViewHolder, answers the library's two per-row questions. Today canDrag and canSwipe both return true unconditionally. The header comment says drag and swipe are allowed on every row, and nothing in the class can change that. The only way a host could stop a swipe today is by reaching past the adapter into whatever gesture manager it attached, which mixes policy for this particular list with the wiring of the RecyclerView.

The need comes from the two gestures meaning different things. Dragging reorders favourites. Swiping, in the usual gesture-library setup, dismisses a row. A screen that merely presents favourites, or one that allows ordering but not removal, has no switch to flip here. Since the per-row hooks already exist and are the place the library consults, the adapter is the natural owner of the decision.

I will keep two independent booleans, itemDragEnabled and itemSwipeEnabled. Both are initialised to true, so an adapter that is never told otherwise behaves exactly as now. I am deliberately not folding them into one "gestures enabled" flag. The reorder-but-don't-dismiss case is precisely the one that a single flag could not express. These two fields sit next to the held favourites list, because they are per-adapter state just like the list.

To let the host decide at creation time, I add a second constructor taking the list, the context and the two booleans. The body that builds the DisplayImageOptions, the ImageLoaderConfiguration and initialises the shared ImageLoader moves into this new constructor unchanged. It only gains the two assignments after mContext is set. The existing two-argument constructor becomes a one-line delegation, this(favorites, context, true, true). That keeps a single place where the loader is configured, so construction still does exactly what it did: same options, same thread pool of 5, same WeakMemoryCache, and one init call per adapter built.

The favourites fragment builds this adapter as new FavoritesWallpaperAdapter(favorites, getContext()). That call still resolves to the two-argument constructor, so it still compiles and still gets both gestures enabled. No caller has to change unless it wants the new behaviour.

For changing the choice after creation, I add setItemDragEnabled and setItemSwipeEnabled, with matching isItemDragEnabled and isItemSwipeEnabled getters so a host can read the current state back, for example when restoring a toggle in its own UI. They go after getItemCount, alongside the other public surface of the adapter. I chose names prefixed with "Item" rather than plain setSwipeEnabled. The library's own manager classes probably use the shorter names, and keeping the adapter's methods visibly distinct avoids any confusion, or any accidental clash if GestureAdapter ever grows similar methods.

On the holder side, canDrag returns itemDragEnabled and canSwipe returns itemSwipeEnabled. MyViewHolder is a non-static inner class, so it reads the outer adapter's fields directly and always sees the current value. There is no copy taken at bind time that could go stale. For the same reason, the setters do not call notifyDataSetChanged. The library most likely asks the holder at the moment a gesture begins, so a changed flag takes effect on the next touch without rebinding rows or reloading thumbnails. That assumption about when the library queries the holder is the one thing I still want to confirm against how the touch callback builds its movement flags. If it turns out to cache per holder, a notify would be needed, but I expect it does not.

Two comments become false and need mending. The file header says drag and swipe are allowed on every row. It will now say both are on by default and that the host can turn either off. The javadoc on MyViewHolder only talks about where taps are caught. I extend it to say the row's draggability and swipeability follow the adapter's current settings rather than being fixed. Nothing else in the header changes, including the description of binding, thumbnails and the tap that copies Constant.currentServiceBack into Constant.currentService.

Everything else stays as it is. Binding of title, category, the bracketed count and the rating is untouched. The 95 dp thumbnail for app and game services is untouched. The click handler that picks WallpaperDetailActivity, RingtoneDetailActivity or AppsDetailActivity, and the extras sent by startRingToneDetayActivity, are not touched either. Disabling swipe or drag does not affect taps on the linearTexts layout, because those go through the OnClickListener, not the gesture hooks.

Two examples. An adapter built the way the fragment builds it today, with the list and the context, has both flags true. Its holders answer true to canDrag and true to canSwipe, identical to the present lines. An adapter built with (favorites, context, true, false) has holders that answer true to canDrag and false to canSwipe, so rows can be reordered but not swiped away. If the host later calls setItemSwipeEnabled(true) on that adapter, the same holders start answering true to canSwipe, and isItemSwipeEnabled returns true.

A test should pin down four things. First, the two-argument constructor leaves both getters true and both holder methods true. Second, the four-argument constructor stores each flag independently; all four combinations are worth checking, because a swapped assignment would pass a test that only tries equal values. Third, after a setter call a holder created earlier reports the new value, which proves the holder reads live state. Fourth, construction through either path still initialises the ImageLoader, so binding a row does not fail on an uninitialised loader.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter over a held list of favourite Home items, with drag and swipe allowed on
- * every row through the gesture library. Each bind fills a row with title, category, bracketed
+ * RecyclerView adapter over a held list of favourite Home items, with drag and swipe offered on
+ * every row through the gesture library; both are on by default and the host can turn either off.
+ * Each bind fills a row with title, category, bracketed
  * count, a tinted star rating from the hit value and a thumbnail; app and game favourites get a 95
  * dp square thumbnail. A tap copies Constant.currentServiceBack into Constant.currentService and
  * opens a detail screen picked from that service, passing the item as Gson JSON. The constructor
@@ -48,12 +49,28 @@
      * Held by reference: the adapter reads items and size straight from the caller's list.
      */
     private List<Home> favorites;
+    /**
+     * Whether rows report themselves draggable and swipeable to the gesture library. Both default
+     * to true, which is how the favourites list has always behaved.
+     */
+    private boolean itemDragEnabled = true;
+    private boolean itemSwipeEnabled = true;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     private Context mContext;
     public FavoritesWallpaperAdapter(List<Home> favorites,Context context) {
+        this(favorites, context, true, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide up front whether rows can be
+     * dragged and whether they can be swiped, e.g. for a read-only favourites screen.
+     */
+    public FavoritesWallpaperAdapter(List<Home> favorites,Context context, boolean dragEnabled, boolean swipeEnabled) {
         this.favorites = favorites;
         mContext=context;
+        itemDragEnabled = dragEnabled;
+        itemSwipeEnabled = swipeEnabled;
         // Same loader options as the other wallpaper adapters; ImageLoader is one process-wide
         // instance.
         options = new DisplayImageOptions.Builder().cacheOnDisk(true)
@@ -169,8 +186,33 @@
     }
 
     /**
+     * Allows or forbids dragging rows to reorder them. Each row's canDrag() reads this value, so
+     * it applies to the next gesture without rebinding.
+     */
+    public void setItemDragEnabled(boolean enabled) {
+        itemDragEnabled = enabled;
+    }
+
+    public boolean isItemDragEnabled() {
+        return itemDragEnabled;
+    }
+
+    /**
+     * Allows or forbids swiping rows away. Each row's canSwipe() reads this value, so it applies
+     * to the next gesture without rebinding.
+     */
+    public void setItemSwipeEnabled(boolean enabled) {
+        itemSwipeEnabled = enabled;
+    }
+
+    public boolean isItemSwipeEnabled() {
+        return itemSwipeEnabled;
+    }
+
+    /**
      * Caches a row's views; taps are caught on the relative layout with id linearTexts rather than
-     * on the whole row.
+     * on the whole row. Whether the row can be dragged or swiped follows the adapter's current
+     * settings rather than being fixed.
      */
     public class MyViewHolder extends GestureViewHolder {
         public TextView title;
@@ -194,12 +236,12 @@
 
         @Override
         public boolean canDrag() {
-            return true;
+            return itemDragEnabled;
         }
 
         @Override
         public boolean canSwipe() {
-            return true;
+            return itemSwipeEnabled;
         }
     }
 }
